Check accounts can only be created or deleted one at a time: `/create` and `/delete` each take a single entry in the request body. Anyone maintaining a set of accounts has to send one request per account and collect the answers separately.

Please add `/batchCreate` and `/batchDelete` under `/api/paramTradeChkacct`. Each should take a list of the entries its single counterpart accepts, process them in the order sent, and return one affected count per entry in that same order. A failing entry should stop the batch and surface its exception as it does today. The existing endpoints must behave as before.

Both write handlers are built around a single entry. `create` takes one `ParamTradeChkacctBo` from the body, passes it to the service and returns the `int` it gets back. `delete` does the same with the account number of one `ParamTradeChkacctQuery`. Neither request type has room for a second account, so someone with twenty accounts to register sends twenty requests and has to match twenty answers to what was sent. The service calls already do the actual work; what is missing is a way into them that accepts a list.

I want two new handlers, not a looser version of the existing ones. Letting `/create` accept either an object or an array would change its declared body type and its answer, which is a single `Integer` today, and current callers depend on both. Separate paths leave `create` and `delete` exactly as they are. Each batch handler takes a list of the same element type as its single counterpart, so a client can wrap the entries it already builds without learning a new shape.

For the answer I considered one total. It is compact, but it hides the interesting case: if three accounts are deleted and the total is 2, the caller cannot tell which one matched nothing. A `List<Integer>` with one count per entry, in request order, keeps the information that separate calls give. Position in the list is enough to pair an answer with its entry, so there is no need for a result class that repeats the account number.

Take a deletion of accounts `6001` and `6002`, where the first exists as one row and the second does not exist. Today that is two posts to `/delete`, and assuming the service reports affected rows, they answer 1 and 0. With the new endpoint it is one post to `/batchDelete` with both entries in the body, and the data in the answer is `[1, 0]`. For creation, three valid entries that today need three posts, each answering 1, become one post to `/batchCreate` answering `[1, 1, 1]`.

Failure needs a clear rule. The header comment says service exceptions leave every handler unchanged, and I keep that for the batches: the loop catches nothing, so the first failing entry ends the request with its own exception. If the second of three creations throws, the third never reaches the service and no counts are returned. Catching per entry and carrying on would mean inventing an error format here and would bypass whatever turns these exceptions into responses elsewhere, probably a shared handler.

The cost of that rule is that a batch is not atomic at this level. The entries before the failure have already gone through the service, and each call probably commits by itself, though that still has to be checked in the service. I don't want to suggest all-or-nothing behaviour that the controller does not provide, so the header comment and the new handlers' comments state it. After a failure, a caller can read the current state through `/index` before deciding what to resend. If real atomicity is needed later, it belongs in a service method that owns the transaction.

The small edge cases follow from the loop. An empty list makes no service calls and answers with an empty list. A missing body throws `NullPointerException` before the service is reached, just as the existing `delete` does when it dereferences its body. The same account listed twice is sent twice, which matches two separate requests; I don't deduplicate, because that would break the one-answer-per-entry promise. Entries run one after another, so a very long list makes for a long request.

Two comments have to keep up. The header describes how each handler reads its request, so it gains the batch behaviour, including the stop at the first failure. The remark in `index` contrasts itself with `create` and `delete` as the handlers that read the body, and it should now cover their batch forms too. The only new import is `ArrayList`. Binding a nested generic such as `IcspRequest<List<ParamTradeChkacctBo>>` should work, since Spring hands the full declared parameter type to the JSON converter, but I want a test through the web layer to confirm it.

That test should post JSON to both new paths against a mocked service. It should pin down that the service receives the entries in request order, that differing return values such as 1 and 0 come back in the same positions, and that an empty list gives an empty answer with no calls. It should also make the second of three entries throw, then check that the exception comes through unchanged and the third entry is never passed on. A plain `/create` and `/delete` call belongs beside these, to show the single answers are still one number.

@@ -2,7 +2,10 @@
  * Exposes POST endpoints under /api/paramTradeChkacct. Each one unwraps an IcspRequest, calls the
  * injected ParamTradeChkacctService and wraps the result with IcspResultDto.success. Listing and
  * counting read the request's query model, create and delete read its body, and check forwards the
- * whole request. Service exceptions propagate out of every handler unchanged.
+ * whole request. batchCreate and batchDelete read a list from the body, call the service once per
+ * entry in request order and answer with one count per entry. Service exceptions propagate out of
+ * every handler unchanged, so a batch stops at the first entry that fails; nothing here undoes the
+ * entries handled before it.
  */
 package cn.com.torlario.yusp.system.controller;
 
@@ -15,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,7 +40,8 @@
      */
     @PostMapping("/index")
     public IcspResultDto<List<ParamTradeChkacctVo>> index(@RequestBody IcspRequest<ParamTradeChkacctQuery> request) throws Exception {
-        // Only the query model is handed on; unlike create and delete, the body is not read here.
+        // Only the query model is handed on; unlike create, delete and their batch forms, the body
+        // is not read here.
         List<ParamTradeChkacctVo> list = paramTradeChkacctService.index(request.getQueryModel());
         return IcspResultDto.success(list);
     }
@@ -63,6 +68,25 @@
     }
 
     /**
+     * 批量新增
+     *
+     * @param request 请求体为待新增的列表
+     * @return 每条记录的新增结果，顺序与请求一致
+     */
+    @PostMapping("/batchCreate")
+    public IcspResultDto<List<Integer>> batchCreate(@RequestBody IcspRequest<List<ParamTradeChkacctBo>> request) throws Exception {
+        List<ParamTradeChkacctBo> paramTradeChkaccts = request.getBody();
+        List<Integer> results = new ArrayList<>(paramTradeChkaccts.size());
+        // An exception from one entry ends the loop: later entries are not sent to the service, and
+        // the entries already created are not undone here.
+        for (ParamTradeChkacctBo paramTradeChkacct : paramTradeChkaccts) {
+            int result = paramTradeChkacctService.create(paramTradeChkacct);
+            results.add(result);
+        }
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 删除
      */
     @PostMapping("/delete")
@@ -72,6 +96,25 @@
         // null, this dereference throws NullPointerException before the service is called.
         int result = paramTradeChkacctService.delete(paramTradeChkacctQuery.getAcctno());
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param request 请求体为待删除的列表，每条只使用账号
+     * @return 每条记录的删除结果，顺序与请求一致
+     */
+    @PostMapping("/batchDelete")
+    public IcspResultDto<List<Integer>> batchDelete(@RequestBody IcspRequest<List<ParamTradeChkacctQuery>> request) throws Exception {
+        List<ParamTradeChkacctQuery> paramTradeChkacctQueries = request.getBody();
+        List<Integer> results = new ArrayList<>(paramTradeChkacctQueries.size());
+        // As in delete, only the account number of each entry is used. An exception ends the loop
+        // and leaves the entries already deleted as they are.
+        for (ParamTradeChkacctQuery paramTradeChkacctQuery : paramTradeChkacctQueries) {
+            int result = paramTradeChkacctService.delete(paramTradeChkacctQuery.getAcctno());
+            results.add(result);
+        }
+        return IcspResultDto.success(results);
     }
 
     /**
